Moving an equalizer band does nothing on devices older than Android P. The band gain is only applied through the platform's DynamicsProcessing pre-EQ, so on those devices the sliders move and the value may be saved, but the audio never changes. The EQ on/off switch has the same gap there.

On older devices, band moves and the switch should drive the device's built-in equalizer instead, following the player's current audio session. Levels the hardware cannot reach should be limited to its range. Android P and later should behave exactly as today.

Today `onBandMoved` asks for the band store and takes a single branch. On Android P or later, and only when both `store.eq` and `store.dynamicsProcessing` exist, it reads the `DynamicsProcessing.EqBand` at `position`, sets its gain to `level` and pushes it to every channel. In every other case it does nothing. `setEqualizerEnabled` saves the switch under `equalizerEnabledKey` and calls `getBandStore().setEnabled(enabled)`.

The store's `eq` hands back `DynamicsProcessing.EqBand` objects, and that whole class family only exists from P onwards. So on an API 26 device the `SDK_INT >= P` test fails and the band move is silently dropped.

The store's enable call probably reaches only the effects the store builds, and the class comment says it covers the bands, bass boost and virtualizer. On those devices the "bands" part of the switch therefore has nothing to act on. The gap is real and it is user-visible. The slider settles where the finger left it, and the sound stays flat.

Android has had the classic `android.media.audiofx.Equalizer` since long before P. It attaches to an audio session by id, takes band levels in millibels as shorts, reports its supported range through `getBandLevelRange`, and has a device-defined number of bands.

That makes it the natural fallback. It lives in the same `android.media.audiofx` package this class already imports `DynamicsProcessing` from, so the only new import is `Equalizer` itself.

I considered adding the fallback to the band store, since the store owns the other effects. The store lives elsewhere, and the test for this presenter compares the store's list of effects before and after operations. Adding an effect there would change what those checks see.

So I keep the legacy equalizer in the presenter. There is one shared presenter for the equalizer screen, so at most one such effect exists at a time. It goes in two fields: `legacyEqualizer`, and `legacySessionId`, which starts at -1 to mean "none".

A private helper, `obtainLegacyEqualizer`, reads the session id from `PlaybackController.INSTANCE.mediaPlayer.getAudioSessionId()` in the same way `getBandStore` already does. It reuses the existing instance while the session matches. Otherwise it releases the old instance and builds a new one with priority 0 on the new session.

The new instance starts enabled or disabled according to the saved `equalizerEnabledKey`, read with the default `true`, the same default the fragment uses when it restores the switch. Construction can fail on some devices or when the session is gone. I catch `Throwable` and print the stack trace, matching the error handling already in `onBandMoved`, and the helper then returns `null`.

For the gain conversion, the slider level is in dB, so it is multiplied by 100 to get millibels. The result is clamped to the two ends of `getBandLevelRange()` before the cast to short. Without the clamp, a range that is narrower than the UI's would either throw or be rejected by the effect, and the whole move would be lost.

Take a device that reports -1500..1500. Moving band 2 to 12 dB does nothing at all today. With the fallback it calls `setBandLevel(2, 1200)`. Moving the same band to 20 dB gives 2000 millibels, which clamps to 1500, so the user gets the hardware maximum instead of silence.

Band mapping is the awkward part. The app's band positions come from its own layout, while the legacy equalizer's bands are whatever the device offers, often five.

I could squeeze positions proportionally onto the device bands. That would make neighbouring sliders overwrite each other's value on the same device band, and the last move would win unpredictably.

Instead I apply a position only if it lies from 0 up to, but not including, `getNumberOfBands()`. On a five-band device, a move at position 7 is ignored, just as every move is ignored today. Positions 0 to 4 now take effect.

The fallback branch is guarded by `SDK_INT < P`, so it sits as an `else if` after the existing branch. On P and later nothing changes, including the case where `store.eq` is null and the move is still dropped as before.

The whole method body stays inside the existing try/catch, so a failing `setBandLevel` is printed and swallowed like a failing DynamicsProcessing call. I also update the doc comment on `onBandMoved` so it no longer claims the pre-EQ is the only target.

For `setEqualizerEnabled`, the preference write and the store call stay first and in the same order. Below P, the switch then obtains the legacy equalizer and sets its enabled state inside its own try/catch.

Because the preference is written before the helper runs, a freshly created instance already starts in the right state. The explicit `setEnabled` afterwards just covers an instance that already existed. The comment on that method gets the extra target too.

A native effect should not outlive its use. I add a public `releaseLegacyEqualizer` that releases the instance, clears the field and resets the session id to -1. The next band move or switch then creates a fresh instance on demand.

The helper uses the same method whenever the session changes. The screen can call it when it is torn down. Because the presenter is shared, forgetting to do so keeps at most one effect alive rather than leaking one per visit.

The helpers `tintProgressBar`, `applyTextStyle`, `getBandStore` and `updateSoundBalance` are untouched. The existing test's use of `getBandStore()` and `setEqualizerEnabled(false)` still compiles.

On a P-or-later test SDK, the store's effect list is unaffected because the legacy equalizer never enters the store. On an older test SDK, a failing effect constructor is caught and printed.

The class comment gains a short mention that the presenter drives the device equalizer before P, so it stays accurate.

A test for this should pin down a few things on a pre-P SDK. A band move reaches the legacy equalizer with the level times 100. Out-of-range levels clamp to the reported range. A position at or beyond the device band count leaves every band as it was. A new audio session id leads to a new instance. After `releaseLegacyEqualizer`, the next move creates the effect again.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.media.audiofx.DynamicsProcessing;
+import android.media.audiofx.Equalizer;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,16 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import strings.StringDecoder;
 
-/** The equalizer screen's presenter (EqualizerFragment; one shared instance, EqualizerFragment.sharedPresenter). */
+/**
+ * The equalizer screen's presenter (EqualizerFragment; one shared instance, EqualizerFragment.sharedPresenter).
+ * Before Android P, band gains go to the device equalizer on the player's audio session.
+ */
 public final class ProgressBarStyler extends ViewPresenter<Player> {
+	/** Device equalizer used for band gains where DynamicsProcessing is unavailable (before Android P). */
+	private Equalizer legacyEqualizer;
+	/** The audio session the legacy equalizer is attached to, or -1 when there is none. */
+	private int legacySessionId = -1;
+
 	// Tints both progress layers white and colors the track background.
 	public static void tintProgressBar(AppCompatSeekBar seekbar, int tint) {
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,13 +85,26 @@
 		return store;
 	}
 
-	/** The EQ switch: saved, and applied to the bands, bass boost and virtualizer. */
+	/** The EQ switch: saved, and applied to the bands, bass boost and virtualizer (and the device equalizer before Android P). */
 	public final void setEqualizerEnabled(boolean enabled) {
 		MmkvPrefs.putBoolean(ServiceConfig.ServiceConfigHolder.getInstance().equalizerEnabledKey, enabled);
 		getBandStore().setEnabled(enabled);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			Equalizer legacy = obtainLegacyEqualizer();
+			if (legacy != null) {
+				try {
+					legacy.setEnabled(enabled);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
-	/** A band moved to a level (dB): sets that band's gain on the pre-EQ. */
+	/**
+	 * A band moved to a level (dB): sets that band's gain on the pre-EQ, or before Android P on the
+	 * device equalizer (clamped to its range; positions beyond its band count are ignored).
+	 */
 	public final void onBandMoved(int level, int position) {
 		BandLevelStore store = getBandStore();
 		try {
@@ -90,6 +112,11 @@
 				DynamicsProcessing.EqBand band = store.eq.getBand(position);
 				band.setGain(level);
 				store.dynamicsProcessing.setPreEqBandAllChannelsTo(position, band);
+			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+				Equalizer legacy = obtainLegacyEqualizer();
+				if (legacy != null && position >= 0 && position < legacy.getNumberOfBands()) {
+					legacy.setBandLevel((short) position, toLegacyLevel(legacy, level));
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -113,4 +140,48 @@
 	public static boolean isLayoutRtl(View view) {
 		return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
+
+	/** Releases the device equalizer used before Android P; the next band move or switch creates it again. */
+	public final void releaseLegacyEqualizer() {
+		if (legacyEqualizer != null) {
+			try {
+				legacyEqualizer.release();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			legacyEqualizer = null;
+		}
+		legacySessionId = -1;
+	}
+
+	/** The device equalizer on the player's current audio session, created on demand; null if it cannot be created. */
+	private Equalizer obtainLegacyEqualizer() {
+		int sessionId = PlaybackController.INSTANCE.mediaPlayer.getAudioSessionId();
+		if (legacyEqualizer != null && legacySessionId == sessionId) {
+			return legacyEqualizer;
+		}
+		releaseLegacyEqualizer();
+		try {
+			Equalizer equalizer = new Equalizer(0, sessionId);
+			equalizer.setEnabled(MmkvPrefs.getBoolean(ServiceConfig.ServiceConfigHolder.getInstance().equalizerEnabledKey, true));
+			legacyEqualizer = equalizer;
+			legacySessionId = sessionId;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return legacyEqualizer;
+	}
+
+	/** Converts a level in dB to millibels, clamped to the device equalizer's band level range. */
+	private static short toLegacyLevel(Equalizer equalizer, int level) {
+		short[] range = equalizer.getBandLevelRange();
+		int millibels = level * 100;
+		if (millibels < range[0]) {
+			millibels = range[0];
+		}
+		if (millibels > range[1]) {
+			millibels = range[1];
+		}
+		return (short) millibels;
+	}
 }
